On the coupon list, the arrow at the end of each row's conditions toggle is only changed when the row is tapped. When a row view is reused for another coupon, or a coupon arrives with its conditions already open, the arrow can point the wrong way. Several coupons can also have their conditions open at once, which makes a long list hard to scan. The arrow should always match whether that coupon's conditions are open. Opening one coupon's conditions should close those of any other coupon, so that at most one is open at a time.

Today the adapter's onBindBinding lets the base class bind the item, casts the binding and the item, and then attaches two click listeners. The textView61 listener flips showCondition on the DiscountCouponItemVM. It then reads the flag back and puts icon_qtx_retangle_up or icon_qtx_retangle_down into the end slot of textView61. That listener is the only place where the arrow is set. Nothing at bind time looks at showCondition, so the arrow shows whatever the view last had. That is either the layout's initial drawable or whatever a previous item left behind.

Recycling makes this a real problem. Say item A was expanded, so its view shows the up arrow, and that view scrolls off and is reused for item D, whose showCondition is false. D then shows an up arrow while its conditions are hidden. The comment beside the listeners says a recycled view always acts on the item it currently shows. That is true of the listeners, but not of the arrow. The same gap appears for any DiscountCouponItemVM that the controllers add to items with showCondition already true. Its arrow stays at the layout default until the first tap, and the first tap then flips it the other way.

The second need is behaviour. Take three rows A, B, C, all collapsed. Tapping A today leaves A open with an up arrow. Tapping B then leaves both A and B open, both with up arrows. I want tapping B to close A as well: A goes back to false with a down arrow, and B is true with an up arrow. Tapping B again only closes B, so no row is open.

The first piece solves the second. Once bind sets the arrow from the item's own state, closing another row only means clearing its flag and asking the adapter to rebind that position. The rebind then draws the down arrow. So I give the model a small helper, conditionArrow, that maps the flag to the right drawable. Bind and the click listener both use it, which means the up/down choice is written once instead of sitting inline in the listener. The drawables are looked up through ContextHolder.getContext().getResources().getDrawable, the same call the listener uses now.

For closing the other rows I add collapseConditionsExcept(keep) to DiscountCouponModel. It walks items, and for every item other than keep whose showCondition is true it sets the flag to false and calls adapter.notifyItemChanged with that index. It is public and takes null to close everything, so a controller could collapse the list after a reload. No current caller needs it, though. It lives on the model, not in the adapter, because the model owns both items and adapter. The adapter is an inner class, so its listeners can call the method directly. The comparison is by identity, on purpose. Two coupons with equal fields are still different rows.

I considered the other approach the code hints at. The listener could find the other rows' views and set their arrows itself, the way it already does for its own row. But views of rows that are off screen are either gone or bound to other items, so that would be fragile. It would also leave the recycling problem unsolved. Letting the adapter rebind, with the arrow derived from state at bind time, handles both cases through one path.

The listener itself becomes simpler. It computes the new value up front. Only if the row is opening does it first close the others. Then it sets the flag and sets the arrow from that same value. Closing the others first means that any notifyItemChanged they trigger has already been posted by the time this row changes. notifyItemChanged is never called for the tapped row, because it is excluded as keep, so its arrow is set directly, as today. Rebinding the closed rows runs onBindBinding again and re-attaches the listeners. That is harmless, since setOnClickListener replaces the previous one. I also assume showCondition is an observable property that the layout uses to show or hide the condition text, so clearing the flag also hides the text of the closed rows. That still has to be checked against the item view model, but the toggle already relies on it.

A few edge cases. The indices used with notifyItemChanged are indices into items. The adapter is probably fed that same list by the fragment bindings, which read viewModel.items and viewModel.adapter, so the positions match. If the adapter is not attached yet, notifyItemChanged has no observers and does nothing, and the flags are still cleared. If several rows start open, the first tap that opens a row closes all of the others. Tapping an open row to close it leaves the other rows untouched. The textView60 selection path, the result extras discountMoney and couponId, and RESULT_OK are unchanged. The class comment at the top has to describe the bind-time arrow and the closing of other rows, and the comment about recycled views is extended to cover the arrow.

Tests should pin down a few things. A row bound with showCondition true gets icon_qtx_retangle_up, and one bound with false gets the down arrow, whatever drawable the view had before. Opening B while A is open leaves only B open and triggers a change notification for A's position. Closing B leaves every flag false and notifies nothing. collapseConditionsExcept(null) clears every open row.

@@ -1,8 +1,10 @@
 /*
  * Supplies a RecyclerView with discount coupon rows. items holds DiscountCouponItemVM rows,
  * itemBinding maps each row to the variable item in discount_coupon_item, and itemDecoration adds
- * dividers sized by dimension x10. adapter attaches two click listeners to every bound row. One
- * listener flips the row's showCondition and swaps its end arrow; the other, on a selectable row,
+ * dividers sized by dimension x10. adapter sets every bound row's end arrow from its showCondition
+ * and attaches two click listeners to it. One listener flips the row's showCondition, hides the
+ * conditions of every other row when it opens one, and swaps the end arrow; the other, on a
+ * selectable row,
  * returns discountMoney and couponId with RESULT_OK and finishes the activity. The field
  * initializers call ContextHolder.getContext(), so a context must be available before
  * construction.
@@ -41,6 +43,31 @@
      */
     public DiscountCouponRecylerAdapter adapter=new DiscountCouponRecylerAdapter();
 
+    /**
+     * Picks the end arrow of the condition toggle: icon_qtx_retangle_up while the conditions are
+     * shown, icon_qtx_retangle_down while they are hidden.
+     */
+    private Drawable conditionArrow(boolean showCondition){
+        if(showCondition){
+            return ContextHolder.getContext().getResources().getDrawable(R.drawable.icon_qtx_retangle_up);
+        }
+        return ContextHolder.getContext().getResources().getDrawable(R.drawable.icon_qtx_retangle_down);
+    }
+
+    /**
+     * Hides the conditions of every row except keep, which may be null to hide them all. Each row
+     * that changes is rebound, so its arrow follows its new state.
+     */
+    public void collapseConditionsExcept(DiscountCouponItemVM keep){
+        for(int i=0;i<items.size();i++){
+            DiscountCouponItemVM other=items.get(i);
+            if(other!=keep && other.isShowCondition()){
+                other.setShowCondition(false);
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
     public class DiscountCouponRecylerAdapter extends BindingRecyclerViewAdapter{
         @Override
         public ViewDataBinding onCreateBinding(LayoutInflater inflater, @LayoutRes int layoutId, ViewGroup viewGroup) {
@@ -56,24 +83,24 @@
             // only DiscountCouponItemVM.
             final DiscountCouponItemBinding dcibinding=(DiscountCouponItemBinding)binding;
             final DiscountCouponItemVM  dcivm=(DiscountCouponItemVM) item;
+            // The arrow is taken from the item on every bind, so a recycled view never keeps the
+            // arrow of the item it showed before. Only the end slot gets the drawable; the start,
+            // top and bottom slots are set to null.
+            dcibinding.textView61.setCompoundDrawablesWithIntrinsicBounds(null, null, conditionArrow(dcivm.isShowCondition()), null);
             // The listeners are set again on every bind. setOnClickListener replaces the previous
             // listener, so a recycled view always acts on the item it currently shows.
             dcibinding.textView61.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The flag is toggled first and then read to pick the arrow: going from false
-                    // to true shows icon_qtx_retangle_up, and going from true to false shows
-                    // icon_qtx_retangle_down.
-                    dcivm.setShowCondition(!dcivm.isShowCondition());
-                    Drawable drawable;
-                    if(dcivm.isShowCondition()){
-                        drawable= ContextHolder.getContext().getResources().getDrawable(R.drawable.icon_qtx_retangle_up);
-                    }else{
-                        drawable= ContextHolder.getContext().getResources().getDrawable(R.drawable.icon_qtx_retangle_down);
+                    // Opening one row's conditions first hides those of every other row, so at
+                    // most one coupon shows its conditions at a time. Closing a row touches no
+                    // other row.
+                    boolean show=!dcivm.isShowCondition();
+                    if(show){
+                        collapseConditionsExcept(dcivm);
                     }
-                    // Only the end slot gets the drawable; the start, top and bottom slots are set
-                    // to null.
-                    dcibinding.textView61.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+                    dcivm.setShowCondition(show);
+                    dcibinding.textView61.setCompoundDrawablesWithIntrinsicBounds(null, null, conditionArrow(show), null);
                 }
             });
             dcibinding.textView60.setOnClickListener(new View.OnClickListener() {
